The fleets list screen repeats itself in ways that make it harder to change safely. The check that the list adapter exists is written out before each of the three search filter calls, the empty message and the buttons container are switched by two mirrored branches, and the back press handling and error toast sit deeper in nesting than they need to. Please simplify this so that each decision is stated once and reads directly. Nothing should change for the user: filtering, the empty state, the loader, the toast and back presses must behave as they do now.

The weakness here is repetition rather than a fault. `onQueryTextSubmit`, `onQueryTextChange` and `onSearchViewClosed` each test `::fleetAdapter.isInitialized` and then call `fleetAdapter.filter.filter` with a different string. The three blocks differ only in that argument. If the guard or the way the filter is invoked ever has to change, I have to find and alter all three, and missing one would make typing, submitting and closing the search box behave differently.

The second repetition is in `checkItemsLength`. Its two branches assign the visibility of the same two views, `tvNoFleets` and `rlContainerButtons`, with the constants swapped. The method really expresses one fact, whether `fleetsCount` is 0, but a reader must compare four assignments to confirm that the branches are exact opposites. A third view tied to the empty state would need two more assignments, and nothing would stop them from disagreeing.

The remaining places are about nesting. The back callback wraps its whole body in a check on `simpleSearchView`, then branches again on `isSearchOpen`, so the most subtle statement, the one that disables the callback, sits three levels deep. `isErrorObserver` uses a `when` with a single branch to compare one string. Neither shape is wrong, but both hide a simple condition inside more structure than it needs.

For the filtering I move the guard and the filter call into one private method, `filterFleets`, which takes the query. The three listener methods then only say which string they pass. The remark that the adapter's filter runs asynchronously moves with the call, because it applies equally to all three callers and not just to a submitted query. The remark about closing the box stays in `onSearchViewClosed`, since it explains that caller's argument.

I considered dropping the `isInitialized` guard altogether, which would shorten the code further. That would be safe only if no search callback can ever arrive before the adapter is assigned, and that depends on `onViewCreated` assigning the adapter before it registers the search listeners. I do not want a simplification to rest on that assumption. Keeping the guard in one place costs a single condition and preserves the present result, which is that an early callback does nothing.

I also keep the return values where they are. Submitting returns false and changing the text returns true, and the search view probably uses those values to decide whether the event has been handled. Folding them into the shared method would mix two concerns and force it to know which listener called it. So `filterFleets` returns nothing, and each override keeps its own `return` line.

For the empty state I compute a local `isEmpty` from `fleetsCount == 0` and assign it to one view and its negation to the other. The `isVisible` extension property from AndroidX core suits this well, because setting it to true means `View.VISIBLE` and setting it to false means `View.GONE`. Those are exactly the two constants used here, and `View.INVISIBLE` does not appear in these branches, so no layout difference arises. The file already imports `bundleOf` from the same Kotlin extensions library, so the new import needs no new dependency.

Two values show the equivalence. With `fleetsCount` at 0, the present code takes the first branch, so the message is visible and the buttons are gone; in the new code `isEmpty` is true, which gives the same pair. With `fleetsCount` at 5, the present `else` branch hides the message and shows the buttons; in the new code `isEmpty` is false and the result is again identical. The comment explaining that the count ignores filtering remains accurate, so it stays.

Once `isVisible` is available, I use it for the toolbar search container and the loader too, so that visibility is written in one style throughout these places. The toolbar line keeps its safe call, so a missing container is still skipped silently. In `isLoadingObserver` it is tempting to bind the loader to the emitted Boolean, but the comment there says that any update, true or false, hides the loader. Binding it would change what the user sees, so I assign a constant false.

In the back callback I turn the outer condition into an early `return@addCallback`. Returning from the lambda while `simpleSearchView` is unset still consumes the press and does nothing, as the comment above it describes. When the search is open, it is closed and the lambda returns as well. What is left at the top level is the pass-through case, with its explanation next to it and no longer buried in an `else`.

The order in that last case matters, so I leave it alone. `this.isEnabled = false` must run before the press is dispatched again, because otherwise the dispatcher would choose this same callback and the call would recurse. The callback also stays disabled afterwards, which the existing comment records as a known consequence. Re-enabling it might be worth discussing on its own, but it would alter what later back presses do, and that does not belong in a refactor.

For the error code, a plain `if` on `response == "error_response"` replaces the single-branch `when`. Kotlin's `when` with a subject compares by equality, so both forms match the same strings. The value `"error_response"` shows the toast with the same text and duration, while a value such as `"timeout"` falls through without any effect, before and after. If more codes need handling one day, returning to `when` is trivial.

A concrete search shows the filtering path. Typing `norte` reaches `onQueryTextChange`, which today checks the adapter and calls `fleetAdapter.filter.filter("norte")`, then returns true. Under the new code it calls `filterFleets("norte")`, which performs the same check and the same filter call, and the method still returns true. Submitting the same word follows the same route and returns false. If the adapter is not yet assigned, both forms skip the filter and return the same values.

A test should pin behaviour rather than structure. Useful cases are an empty response showing the message and hiding the buttons, a response of 5 fleets doing the reverse, and a query that matches nothing among those 5 leaving the buttons shown. For the back press, one case should check that an open search is closed and the press goes no further, and another that a closed search lets the press through. All of these should pass against both the old and the new code, which is the real criterion for this work.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,17 +52,18 @@
         // Passing this as owner ties the callback to the fragment's lifecycle. Until onViewCreated
         // has set simpleSearchView, a back press is consumed and does nothing.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (::simpleSearchView.isInitialized) {
-                if (simpleSearchView.isSearchOpen) {
-                    simpleSearchView.closeSearch(true)
-                } else {
-                    // The callback disables itself before re-dispatching so the dispatcher skips
-                    // it and the next handler takes the press. It stays disabled afterwards, so
-                    // later back presses no longer close the search first.
-                    this.isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+            if (!::simpleSearchView.isInitialized) return@addCallback
+
+            if (simpleSearchView.isSearchOpen) {
+                simpleSearchView.closeSearch(true)
+                return@addCallback
             }
+
+            // The callback disables itself before re-dispatching so the dispatcher skips it and
+            // the next handler takes the press. It stays disabled afterwards, so later back
+            // presses no longer close the search first.
+            this.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -95,8 +97,7 @@
         }
 
         // The searchbox
-        activity?.findViewById<RelativeLayout>(R.id.rl_toolbar_main_search)?.visibility =
-            View.VISIBLE
+        activity?.findViewById<RelativeLayout>(R.id.rl_toolbar_main_search)?.isVisible = true
         // The search view belongs to the activity toolbar, not to this fragment's layout; the !!
         // throws if the activity has no such view.
         simpleSearchView = activity?.findViewById<SimpleSearchView>(R.id.ssv_toolbar_main)!!
@@ -127,7 +128,7 @@
     //Setup viewModel
     private fun setupViewModel() {
         // The loader shown here is hidden only by isLoadingObserver.
-        viewBinding.rlFleetsLoader.visibility = View.VISIBLE
+        viewBinding.rlFleetsLoader.isVisible = true
         viewModel.getFleets(appContext)
         viewModel.getListFleet().observe(viewLifecycleOwner, isFleetObserver)
         viewModel.isLoading().observe(viewLifecycleOwner, isLoadingObserver)
@@ -146,20 +147,16 @@
         // The emitted value is not read: any loading update, true or false, stops the refresh
         // spinner and hides the loader.
         viewBinding.srlFleets.isRefreshing = false
-        viewBinding.rlFleetsLoader.visibility = View.GONE
+        viewBinding.rlFleetsLoader.isVisible = false
         checkItemsLength()
     }
     /**
      * Only the code "error_response" shows a toast; any other code is ignored.
      */
     private val isErrorObserver = Observer<String> { response ->
-
-        when (response) {
-            "error_response" -> {
-                Toast.makeText(appContext, "Vuelve a cargar la información!", Toast.LENGTH_SHORT).show()
-            }
-        }
-
+        if (response == "error_response") {
+            Toast.makeText(appContext, "Vuelve a cargar la información!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun navigationFleetMap(fleetId: String, fleetDesc: String) {
@@ -180,39 +177,44 @@
 
     // Filter the list with the query text
     override fun onQueryTextSubmit(query: String): Boolean {
+        filterFleets(query)
+        return false
+    }
+    override fun onQueryTextChange(newText: String): Boolean {
+        filterFleets(newText)
+        return true
+    }
+    override fun onQueryTextCleared(): Boolean {
+        return true
+    }
+
+    override fun onSearchViewShownAnimation() {
+    }
+
+    override fun onSearchViewShown() {
+    }
+
+    override fun onSearchViewClosedAnimation() {
+
+    }
+
+    override fun onSearchViewClosed() {
+        // Filtering with an empty string when the box closes replaces whatever query was last
+        // applied.
+        filterFleets("")
+    }
+
+    /**
+     * @param query The text to filter the list with
+     *
+     * Does nothing while the adapter has not been created
+     */
+    private fun filterFleets(query: String) {
         if (::fleetAdapter.isInitialized) {
             // The adapter's Filter runs asynchronously, so the list updates after this call
             // returns.
             fleetAdapter.filter.filter(query)
         }
-        return false
-    }
-    override fun onQueryTextChange(newText: String): Boolean {
-        if (::fleetAdapter.isInitialized) {
-            fleetAdapter.filter.filter(newText)
-        }
-        return true
-    }
-    override fun onQueryTextCleared(): Boolean {
-        return true
-    }
-
-    override fun onSearchViewShownAnimation() {
-    }
-
-    override fun onSearchViewShown() {
-    }
-
-    override fun onSearchViewClosedAnimation() {
-
-    }
-
-    override fun onSearchViewClosed() {
-        if (::fleetAdapter.isInitialized) {
-            // Filtering with an empty string when the box closes replaces whatever query was last
-            // applied.
-            fleetAdapter.filter.filter("")
-        }
     }
 
     /**
@@ -222,12 +224,8 @@
         // fleetsCount is the size of the last full response, not of the filtered list. A search
         // matching nothing out of 5 fleets keeps the buttons shown. Before any response arrives
         // the count is 0, so a loading update shows the empty message.
-        if(fleetsCount == 0) {
-            viewBinding.tvNoFleets.visibility = View.VISIBLE
-            viewBinding.rlContainerButtons.visibility = View.GONE
-        } else {
-            viewBinding.tvNoFleets.visibility = View.GONE
-            viewBinding.rlContainerButtons.visibility = View.VISIBLE
-        }
+        val isEmpty = fleetsCount == 0
+        viewBinding.tvNoFleets.isVisible = isEmpty
+        viewBinding.rlContainerButtons.isVisible = !isEmpty
     }
 }
